AnimationView's gradient does not fit the view it fills. How far the colours progress from top to bottom depends on the view's width, not its height. A wide, low view therefore stops well short of the end colour, and a tall, narrow one reaches it early and stays flat below. Views with an odd width or height also keep an unpainted last column or row. The gradient should run from the start colour at the top edge to the end colour at the bottom edge at any size, covering every pixel, including after setTextAttr changes the colours. The colours and the top-to-bottom direction stay as they are.

The gradient is built with its start at (0, 0) and its end at (2 * centerX, 2 * centerX), so both end coordinates come from the width. On its own that is a diagonal line. Before each draw, onDraw resets mMatrix, applies postRotate(45) and hands it to the shader as its local matrix. The rotation has no pivot, so it turns the line around the view's top left corner.

Working that through explains the problem. A 45 degree rotation sends a point (a, a) to (0, a times the square root of two), because the horizontal parts cancel and the vertical parts add. The diagonal and the rotation together give a gradient that runs straight down. What reaches the screen is a vertical gradient whose length is about 1.414 times the width. The height takes no part in it, although the height is the only dimension a vertical gradient should depend on.

Take a view of 200 by 100. centerX is 100, the end point is (200, 200), and after the rotation it lands at about (0, 283). The rectangle stops at 100, so the bottom edge sits only about 35 percent of the way from startColor to endColor, and the end colour never appears. With the end point at (0, 100), the same view goes from the start colour at the top to the end colour at the bottom.

The opposite shape fails the other way. For 100 by 400 the end point is (100, 100), which rotates to about (0, 141). CLAMP fills everything beyond that with the end colour, so roughly the lower 259 pixels are flat. With the end at (0, 400) the transition uses the whole height.

The rectangle has a smaller fault of the same origin. It is derived from halved and doubled integers, so a 201 by 101 view gets a rectangle of 200 by 100, and its last column and last row are left unpainted. The centre is not used as a centre anywhere in this arithmetic, so the halving only loses information. Building the rectangle from w and h directly gives 201 by 101, and even sizes give the rectangle they give today.

I want to keep the direction that is visible now. One could argue that the rotation was meant to produce a slanted gradient, but the present lines do not draw one, and turning it into a diagonal would change the look of every screen using the view. The fault I can establish from the code is the length, not the angle, so top to bottom stays and only the distance is corrected.

The smallest repair would keep the matrix and choose an end coordinate of the height divided by the square root of two, so that the rotation brings it to the bottom edge. That gives the right picture but leaves a diagonal that is rotated into a vertical, which is what makes the dependence on the width easy to miss in the present code. Stating the line as (0, 0) to (0, viewHeight) says the same thing plainly. The matrix then has no purpose, so its field, its import and the per-draw work in onDraw all go.

The shader is constructed in two places, onSizeChanged and setTextAttr, with the same expression. Both need the correction: if only the first got it, a view would look right until its colours were replaced and then fall back to the old length. I put the construction in one private method, createShader, and call it from both. It reads the stored colours and the stored height, so the comment about the chosen pair surviving a resize remains true.

The centre fields can go, since nothing needs the half sizes any more. setTextAttr has no size parameters, so the height has to be remembered, and viewHeight does that. The width is needed only for the rectangle, which onSizeChanged builds on the spot, so I do not store it separately.

Order of calls matters here. MeasureResultActivity passes measureResult.getResult() to setTextAttr, and that probably can happen before the view has been laid out. In that case the stored length is zero and the gradient has two identical end points, just as it has today when centerX is zero. That shader is only temporary, because onSizeChanged replaces it, using the new colours, once a real size arrives. A view with some width and no height now also gets a zero-length gradient, but its rectangle is empty, so nothing is painted with it.

Callers keep the same method with the same meaning, and the only difference they can notice is on screen: a fuller colour range in low views, a longer transition in tall ones, and the extra row or column at odd sizes. A view whose height happens to be about 1.414 times its width looks practically the same as before, which is a handy sanity check that the direction is preserved. onDraw still sets the shader, draws the rectangle and clears the shader from the paint again.

A test should render the view into a bitmap and compare pixels rather than inspect fields. At 200 by 100 the top row should be close to the start colour and the bottom row close to the end colour, with a small tolerance because colours are sampled at pixel centres. At 100 by 400 the middle row should lie about halfway between the two. At 201 by 101 the bottom right pixel should be painted. I would run the first case again after calling setTextAttr on a view that already has its size, and once more with the call made before layout, since those two paths reach createShader at different moments.

@@ -1,8 +1,9 @@
 /*
- * Draws a rectangle the size of the view, filled with a two-colour linear gradient rotated by 45
- * degrees. The colours come from styled attributes at construction, with fallbacks. setTextAttr
- * can replace them with a pair chosen from a result string. onSizeChanged builds the matrix,
- * rectangle and shader that onDraw reads, so drawing relies on a size having been set first.
+ * Draws a rectangle the size of the view, filled with a two-colour linear gradient that runs from
+ * the top edge to the bottom edge. The colours come from styled attributes at construction, with
+ * fallbacks. setTextAttr can replace them with a pair chosen from a result string. onSizeChanged
+ * builds the rectangle and shader that onDraw reads, so drawing relies on a size having been set
+ * first.
  */
 package com.example.yiyaoguan111.bluetooth;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -22,8 +22,9 @@
 public class AnimationView extends View {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient mShader;
-    private Matrix mMatrix;
-    private int centerX, centerY;
+    // Height of the view in pixels, which is also the length of the gradient; 0 until the view
+    // has been given a size.
+    private int viewHeight;
     //起始色和终止色
     private int startColor, endColor;
     private Rect rect;
@@ -50,14 +51,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
+        viewHeight = h;
 
-        mMatrix = new Matrix();
-        rect = new Rect(0, 0, 2 * centerX, 2 * centerY);
-        // Both gradient end coordinates use the width, for example (200, 200) for a 200x100 view;
-        // doubling the half-size drops an odd pixel, so a 201-wide view also gives 200.
-        mShader = new LinearGradient(0, 0, 2 * centerX, 2 * centerX, startColor, endColor, Shader.TileMode.CLAMP);
+        // The size is taken as it is, so the last column and row of an odd-sized view are painted
+        // too.
+        rect = new Rect(0, 0, w, h);
+        mShader = createShader();
+    }
+
+    /**
+     * Builds the gradient from the current colours and the current height. It runs straight down,
+     * with the start colour at the top edge and the end colour at the bottom edge, for example
+     * from (0, 0) to (0, 100) for a 200x100 view. The width has no influence on it.
+     *
+     * Before the first layout the height is 0 and the result is only a placeholder;
+     * onSizeChanged replaces it as soon as the view has a size.
+     */
+    private LinearGradient createShader() {
+        return new LinearGradient(0, 0, 0, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -93,7 +104,7 @@
         }
         // Later size changes rebuild the shader from the stored colours, so the chosen pair
         // survives resizing.
-        mShader = new LinearGradient(0, 0, 2 * centerX, 2 * centerX, startColor, endColor, Shader.TileMode.CLAMP);
+        mShader = createShader();
         invalidate();
     }
 
@@ -101,11 +112,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The rotation is applied from the identity on each draw, so it never builds up across
-        // frames.
-        mMatrix.reset();
-        mMatrix.postRotate(45);
-        mShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mShader);
         canvas.drawRect(rect, mPaint);
         mPaint.setShader(null);
